The WeChat cleanup unlock dialog always makes the user sit through the full fake progress run of roughly nine seconds. Once it is shown, nothing can end it sooner, even when the code that opened it already knows the unlock has happened. Callers need a way to complete the dialog at once. The bar should jump to 99, the unlock dialog should close and the homepage busy flag should clear, exactly as at the natural end. The request must be safe from any thread and must never complete twice. The default timing must stay the same.

The dialog drives its progress bar from a background thread. `initViews` posts `startTask`, which starts a bare `new Thread(progressTask)`. `progressTask` loops from `startProgress` to 100. On each pass it sends `progress++` as an empty message to `handler` and then sleeps for 95 ms. The handler caps the value at 99 and sets the bar. At 99 it casts `listener` to `HomepageUnlockCallback`, dismisses `callback.unlockDialog` and clears `callback.homepage.busy`. Only two things can stop the loop early: the `running` flag, which `onDestroy` clears, and an `InterruptedException`, which just prints a stack trace and ends the thread. Neither completes the unlock. Clearing `running` abandons the work, and an interrupt leaves the bar frozen with the dialog still open.

That is the gap. The dialog is built in the homepage cleanup click listener, given a `HomepageUnlockCallback` as its listener and handed to a `RewardUnlockTask`. Other code therefore holds a reference to it and probably learns at some point that the unlock is done. Today the only way for that code to finish is to wait for the loop, or to call `dismiss()` directly. A direct dismiss would skip the busy-flag reset the handler performs. What is missing is a public way to tell the dialog to finish now, with the same effects as a natural finish.

I want a single public method that requests completion and then lets the existing pipeline do the rest. The handler already knows what completion means: a message whose `what` is 99. So the fast-forward should end with the worker sending 99 through `handler`. It should not repeat the dismiss-and-reset logic in a second place. That keeps one definition of "done", and the cast to `HomepageUnlockCallback`, the null check on the dialog and the `busy = false` reset all stay exactly as they are.

The request has to reach a thread that is usually asleep. Waiting for the next wake-up would be good enough in practice, since it is at most 95 ms. But the code already treats an interrupt as the way out of the sleep, so I use that. The method sets a volatile request flag and interrupts the worker. To do that I need the thread, so `startTask` stores it in a volatile field before starting it, instead of throwing the reference away. The loop also checks the flag at the top of each pass, next to `running`. That covers the case where the request comes before the thread exists at all; an interrupt that lands while the thread is inside `sendEmptyMessage` stays pending and makes the next `sleep` throw at once. In that case `worker` is still null, nothing is interrupted, and the loop breaks on its first check.

After the try/catch, the worker sends the final 99 itself, and only if three things hold. `running` must still be true, because a destroyed fragment must not touch its bar. The request flag must be set. And `progress` must still be at most 99. The last condition is what makes completion happen at most once. `msg.what = progress++` means that when 99 is sent, `progress` becomes 100. A request that races with the last step therefore finds `progress` at 100 and sends nothing more, and the handler never dismisses twice. When the worker does send the early 99, it also sets `progress` to 100, so the same invariant holds afterwards.

Take the default run started from the constructor value of 5. After about three seconds roughly 32 steps have gone out, the last one 36, and `progress` is 37. Under the present lines nothing can change that: the bar keeps creeping and the dialog closes only when 99 arrives, about six seconds later. With the new lines, a request at that moment interrupts the sleep. The catch sees the request flag and skips the stack trace. `progress` is 37, which is at most 99, so it becomes 100 and 99 is sent. The handler sets the bar to 99, dismisses the unlock dialog and clears `busy` within a frame or two.

A second case is a request that arrives after the worker has already sent 99 on the last pass (i = 100) and is in its final sleep. The interrupt cuts that sleep short, the loop is already finished, and `progress` is 100. The guard fails and no second 99 goes out, so the result is the same as today's natural finish.

The method itself returns early when `running` is false or a request is already pending. After `onDestroy` it is therefore a no-op, and a repeated call does not interrupt the thread again. If it is called after the loop has finished on its own, the flag is set and the interrupt hits a dead thread, which does nothing, and no message is sent. If `initViews` found `progress` already at 100 and started nothing, the call likewise sets the flag but sends nothing, which is correct because there is nothing left to complete.

I considered making the 95 ms step configurable so callers could shorten the wait. That changes the pacing of every run and still gives no way to end on an event. It also says nothing about the moment the unlock actually succeeds. A finish request fits the job the dialog does. I also chose not to interrupt the worker from `onDestroy`. Its comment promises the worker stops within one 95 ms sleep, and that behaviour stays as it is.

A stack trace is still printed for interrupts that do not come from a finish request, so any unexpected interrupt stays as visible as it is now. The comment in `progressTask` that said "an interrupt during sleep ends the loop" needs updating to mention the fast-forward. The header comment describing the flow also gains a sentence about the finish request, so neither one becomes misleading.

The `running` flag is unchanged and still non-volatile. The new request flag and the stored thread are volatile because the method is meant to be callable from threads other than the UI thread. The interrupt then happens after the flag write, so the worker sees the request when it wakes. Default behaviour does not change: with no request, the loop runs from `progress + 1` to 100, sends 5 through 99 on a fresh dialog and finishes in about nine seconds, as the constructor comment says.

A test should drive a dialog with a stub listener and pin down several outcomes. A request part-way through yields exactly one 99 and one dismissal. A request after the natural 99 yields none. A request before the worker starts finishes immediately. A request after `onDestroy` sends nothing. A run without a request still counts all the way up in 95 ms steps.

@@ -4,7 +4,9 @@
  * 99, dismisses the listener's unlock dialog and clears the homepage busy flag. The flow is
  * initViews posting startTask, startTask spawning a thread for progressTask, and progressTask
  * sending values. The running flag is shared between the UI and the worker thread and stops the
- * loop once the fragment is destroyed.
+ * loop once the fragment is destroyed. A caller that already knows the unlock is done can call
+ * finishNow, which wakes the worker so that it skips the remaining steps and sends 99 at once,
+ * going through the same handler path as a natural finish.
  */
 package com.cj.xcleaner.ui.dialog;
 
@@ -36,6 +38,10 @@
     public int startProgress = 6;
     public SaundSeekBar progressBar;
     public boolean running = true;
+    // Set by finishNow from any thread; tells the worker to stop stepping and send 99 at once.
+    public volatile boolean finishRequested = false;
+    // The thread running progressTask, kept so finishNow can wake it from its sleep.
+    public volatile Thread worker;
 
     public WechatCleanupUnlockDialog() {
         // Starting at 5, the first run loops i from 6 to 100, which is 95 iterations sending 5
@@ -83,6 +89,22 @@
         running = false;
     }
 
+    /**
+     * Skips the remaining progress steps and completes the unlock right away: the bar jumps to 99,
+     * the unlock dialog is dismissed and the homepage busy flag is cleared, exactly as at the end
+     * of a normal run. Safe to call from any thread. Does nothing once the dialog is destroyed,
+     * when a request is already pending, or after 99 has been reached; completion happens at
+     * most once.
+     */
+    public void finishNow() {
+        if (!running || finishRequested) return;
+        finishRequested = true;
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -93,7 +115,9 @@
     public Runnable startTask = new Runnable() {
         @Override
         public void run() {
-            new Thread(progressTask).start();
+            Thread t = new Thread(progressTask);
+            worker = t;
+            t.start();
         }
     };
 
@@ -103,11 +127,12 @@
             if (!running) return;
 
             // Only msg.what is used as a scratch value; sendEmptyMessage delivers a separate
-            // message carrying that code, and an interrupt during sleep ends the loop.
+            // message carrying that code. An interrupt during sleep ends the loop; when it comes
+            // from finishNow the remaining steps are skipped and 99 is sent at once below.
             msg = handler.obtainMessage();
             try {
                 for (int i = startProgress; i <= 100; i++) {
-                    if (!running) break;
+                    if (!running || finishRequested) break;
                     msg.what = progress++;
                     // 发送progress
                     handler.sendEmptyMessage(msg.what);
@@ -115,7 +140,15 @@
                     Thread.sleep(95);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!finishRequested) {
+                    e.printStackTrace();
+                }
+            }
+            // progress is above 99 only once 99 has already been sent, so the completion message
+            // goes out at most once even if finishNow races with the last step.
+            if (running && finishRequested && progress <= 99) {
+                progress = 100;
+                handler.sendEmptyMessage(99);
             }
         }
     };
